The requirement search list misbehaves in two ways. Every row is inflated from scratch on each call, even when the list hands back a row it no longer shows, so scrolling a long result list creates views needlessly. Rows also crash the screen on ordinary imperfect data: an empty name, or a build time shorter than twelve characters, throws while the row is built, and a name starting with an emoji is cut in half. Rows should be reused, and such entries should show as a bare mask or as the raw time instead of crashing. Well-formed entries must look exactly as they do now.

Right now `getView` starts with `contentview` and `shopViewHolder` set to null, then always calls `mInflater.inflate(R.layout.item_requirement, null)` and builds a fresh `ShopViewHolder` on it. The comment above says outright that `convertView` is ignored. So the class named as a view holder holds nothing across calls. It is a fresh bundle of `findViewById` results that is thrown away with the row. For a search result list that can be long, each scroll step inflates a layout and does four lookups that the list has already paid for once.

The other weakness is in how the row is filled. The name is masked with `requireMentBean.name.substring(0, 1) + "**"`, which throws `StringIndexOutOfBoundsException` for an empty name. The build time is cut with five fixed `substring` calls up to index 12. Any value shorter than twelve characters throws too, and a null value throws a `NullPointerException`. Because this happens inside `getView`, one bad record from the search takes down the whole screen rather than one odd-looking row. There is also a quieter flaw. `substring(0, 1)` counts UTF-16 units, so a name that starts with a character outside the basic plane keeps only half a surrogate pair and shows a broken glyph before the asterisks.

For recycling I follow the usual pattern, because it is what the holder class was clearly written for. When `convertView` is null I inflate the row, build the holder and store it with `setTag`. Otherwise I reuse `convertView` and read the holder back with `getTag`. There is only one row layout and the adapter does not override `getViewTypeCount`, so any recycled row is an `item_requirement` row with a `ShopViewHolder` tag, and the cast is safe. I keep the inflate call with a null root exactly as it is. Switching to the parent with `false` would change how the root's layout parameters are applied, and the task does not ask for that.

Recycling raises the usual question of stale state. Every row sets the name, the content and the distance text, and `item_zytype` is set to `GONE` in every row without exception. So a reused row carries nothing over from its previous position. If a later change ever made the type view visible for some rows, it would have to set the visibility in both directions. That is the one place to watch.

For the text, I move the two transformations into private static helpers instead of piling length checks into `getView`. The helpers keep `getView` about binding only, and they are plain string functions that are easy to reason about. The masking suffix becomes a constant, and so does the twelve-character length the time format relies on. Both values sit in the current code as bare literals.

`maskName` returns the mask alone for a null or empty name. Otherwise it keeps the first code point, using `offsetByCodePoints(0, 1)` to find where it ends, and appends the mask. For any name whose first character lies in the basic plane, which is every ordinary Chinese or Latin name, that end offset is 1, so the result matches today's `substring(0, 1) + "**"` exactly. For "张三" both the present and the new code give "张**". For "" the present code throws, and the new code gives "**".

`formatBuildTime` returns its argument unchanged when it is null or shorter than twelve characters. Otherwise it builds `yyyy-MM-dd HH:mm` from the first twelve characters with the same substrings as before, so anything past the twelfth character is still ignored. Returning null for a null time is fine, because `TextView.setText(null)` shows an empty field. I considered also rejecting values whose first twelve characters are not all digits. I decided against it. Today such a value of full length is still formatted, and changing its output is not part of fixing crashes. The rule I keep is simple: every time string that works today produces the same text, and only the time strings that throw today get a new result. For "202305061430" both versions give "2023-05-06 14:30". For "20230506" the present code throws at `substring(8, 10)`, and the new code shows "20230506" as it is.

The file header comment states that each `getView` call inflates `item_requirement`, which will no longer be true, so I rewrite it to describe inflation on demand and the holder kept as the tag. The inline comment about ignoring `convertView` goes away. The Chinese comment about showing only the first character moves onto `maskName`, where that logic now lives. The `yyyyMMddHHmm` comment stays next to the call. The public surface does not change. The constructor, `getmDatas` and `setmDatas` keep their signatures, and the activity that builds the adapter and later replaces its list with `setmDatas` needs nothing new. After a new list is set the activity probably calls `notifyDataSetChanged`, which recycling does not affect.

A test should pin down both helpers at their edges. For the name: null, empty, a one-character name, a normal two-character name, and a name starting with a supplementary character, which must keep both halves of the pair. For the time: null, eleven characters, exactly twelve, and longer than twelve, where the tail must be dropped. An adapter-level check should show that passing a row returned earlier as `convertView` gives back that same instance with its texts replaced, and that `item_zytype` is still `GONE`.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ListView with requirement search results. Each getView call inflates item_requirement
- * and fills it from the RequireMentBean inside the bean: a masked name, the content and a
- * reformatted build time. The row's type view is hidden.
+ * Feeds a ListView with requirement search results. Rows are inflated from item_requirement
+ * only when the ListView has no recycled row to offer; each row keeps its views in a holder
+ * stored as the view's tag. A row is filled from the RequireMentBean inside the bean: a masked
+ * name, the content and a reformatted build time. The row's type view is hidden.
  */
 package com.android.advertinfo.adapter;
 
@@ -25,6 +26,9 @@
      * May be null; getCount then reports zero rows.
      */
     private List<SearchRequireMentBean> mDatas;
+
+    private static final String NAME_MASK = "**";
+    private static final int BUILD_TIME_LENGTH = 12;
 
     public List<SearchRequireMentBean> getmDatas() {
         return mDatas;
@@ -70,27 +74,54 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final SearchRequireMentBean item = getItem(position);
-        View contentview = null;
-        ShopViewHolder shopViewHolder = null;
-        // A new row is inflated on each call; convertView is ignored.
-        contentview = mInflater.inflate(R.layout.item_requirement, null);
-        shopViewHolder = new ShopViewHolder(contentview);
+        View contentview = convertView;
+        ShopViewHolder shopViewHolder;
+        if (contentview == null) {
+            contentview = mInflater.inflate(R.layout.item_requirement, null);
+            shopViewHolder = new ShopViewHolder(contentview);
+            contentview.setTag(shopViewHolder);
+        } else {
+            // Reuse the row the ListView handed back, along with its holder.
+            shopViewHolder = (ShopViewHolder) contentview.getTag();
+        }
 
         RequireMentBean requireMentBean = item.getRequireMentBean();
-        // 只显示名字的第一个字
-        String name = requireMentBean.name.substring(0, 1) + "**";
+        String name = maskName(requireMentBean.name);
         shopViewHolder.item_name.setText(name);
         shopViewHolder.item_content.setText(requireMentBean.content);
         // yyyyMMddHHmm -> yyyy-MM-dd HH:mm
-        String buildtime = requireMentBean.buildtime.substring(0, 4) + "-" +
-                requireMentBean.buildtime.substring(4, 6) + "-" +
-                requireMentBean.buildtime.substring(6, 8) + " " +
-                requireMentBean.buildtime.substring(8, 10) + ":" +
-                requireMentBean.buildtime.substring(10, 12);
+        String buildtime = formatBuildTime(requireMentBean.buildtime);
         // The formatted time is shown in the view that has the distance id.
         shopViewHolder.item_distance.setText(buildtime);
         // The type label is hidden in every row of this list.
         shopViewHolder.item_zytype.setVisibility(View.GONE);
         return contentview;
     }
+
+    /**
+     * 只显示名字的第一个字. An empty or missing name shows only the mask.
+     */
+    private static String maskName(String name) {
+        if (name == null || name.isEmpty()) {
+            return NAME_MASK;
+        }
+        // Keep a whole code point so a surrogate pair is not split in half.
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end) + NAME_MASK;
+    }
+
+    /**
+     * Turns yyyyMMddHHmm into yyyy-MM-dd HH:mm; characters past the twelfth are ignored.
+     * A value that is missing or shorter than twelve characters is returned as it is.
+     */
+    private static String formatBuildTime(String buildtime) {
+        if (buildtime == null || buildtime.length() < BUILD_TIME_LENGTH) {
+            return buildtime;
+        }
+        return buildtime.substring(0, 4) + "-" +
+                buildtime.substring(4, 6) + "-" +
+                buildtime.substring(6, 8) + " " +
+                buildtime.substring(8, 10) + ":" +
+                buildtime.substring(10, 12);
+    }
 }
